The service list bottom sheet has no height limit. With a long list, such as many package services under "更多服务" or many resources under "资源验证", the sheet can grow to nearly the whole screen. The title and the close button can then end up squeezed or pushed off the visible area. Short lists should still wrap tightly as they do now. Long lists should scroll inside a sheet that never takes more than a fixed share of the display height, so the title and the close button always stay visible. This should also hold after the dialog is recreated.

Today `onStart` only sizes the window horizontally. It reads the display metrics, then calls `setLayout` with `dm.widthPixels` as the width and the window's current `getAttributes().height` as the height. That height is whatever the dialog already had, which for a dialog window is probably wrap-content. Nothing limits how tall the sheet becomes, so the sheet is exactly as tall as its content wants to be. The content here is a title, a `ListView` and a close button, and the list's height depends directly on how many `ServiceBean` entries the caller passes.

The dialog is used for the package services of a detail bean and for a list of verified resources. Neither has an obvious upper bound on its size. With a wrap-content window and a wrap-content list, a long list asks for more height than the screen offers. Depending on how the layout stacks its children, which is probably a simple vertical stack, the list either pushes the close button off the bottom or the window clamps at screen height and leaves almost no room for the title. Either way, a bottom sheet that covers the whole screen defeats the purpose of a sheet.

What I want is a ceiling: the sheet should never exceed a fixed fraction of the display height, which I set at 0.6 with a named constant next to the fields. Below that ceiling nothing changes and the list keeps wrapping. Above it the list gets an explicit height that fills exactly the room left after the title and the button, and it scrolls within that.

One option the code suggests is to pass a capped height straight into the existing `setLayout` call instead of `getAttributes().height`. That limits the window, but it does not decide which child gives up the space. A `ListView` with wrap-content inside a fixed-height window can still starve the button below it. It would also make short lists sit in an oversized white sheet. So I leave the window call as it is and constrain the list itself, the one child whose height is unbounded. The window then keeps wrapping its content, and that content is now bounded.

To decide whether the cap is needed I need two numbers. The first is the natural height of the list's content. I get it by asking the adapter for each item view, measuring it with an at-most width of the display width and an unspecified height, summing the heights, and adding the divider height once between each pair of items plus the list's own top and bottom padding. This is the usual way to measure a `ListView`'s full content, because the list itself only measures what fits. The second number is the height of everything except the list. I get it by setting the list to `GONE`, measuring `rootView` with the same specs, and restoring the previous visibility. Subtracting that from the ceiling gives the room available for the list, never less than zero.

If the content is taller than the available room, the list's layout params get that room as a fixed height. Otherwise they go back to `WRAP_CONTENT`. Writing the params in both branches matters. `onStart` runs again whenever the dialog comes back to the foreground, and each pass re-measures from scratch: the list is hidden while the rest is measured, and its items are measured through the adapter rather than through the list's current size. So a height set on an earlier pass does not leak into the next decision. After recreation, for example on rotation, the fragment rebuilds its views from the arguments bundle, `onStart` runs against the new display metrics, and the ceiling follows the new height.

All of this happens in `onStart`, before the existing `setLayout` call. By then `onCreateView` has inflated `rootView` and `initViews` has installed the `CategoryCapacityDialogAdapter`, so the adapter the list reports is always the one built from `serviceBeans`. The width passed to `setLayout` and the height taken from the attributes stay exactly as they are, so the horizontal behaviour is untouched. I update the comment above that call to say that the list is limited first. I also extend the file's header comment, which currently says only that `onStart` stretches the window to full width.

To make this concrete, take a 1080 by 1920 pixel display. The ceiling is 1920 × 0.6 = 1152 pixels. Suppose the title and the close button together measure 300 pixels, which leaves 852 for the list. With 20 services of 120 pixels each and a 1 pixel divider, the list content is 2400 + 19 = 2419 pixels plus padding. Today the sheet tries to use all of that. With the cap, the list is set to 852 pixels, the sheet totals 1152, and the rest scrolls. With 3 services the content is 360 + 2 = 362 pixels, well under 852, so the list stays wrap-content and the sheet looks exactly as it does now.

There are some edge cases. An empty list measures as padding only, which is always under the limit, so it stays wrap-content. Items are measured against the full display width, while the real list may be a little narrower if the window or layout adds padding. For items whose text wraps, that can slightly underestimate the content height near the threshold. The worst outcome is that a list just over the limit is left at wrap-content and the sheet ends up marginally taller than 60%. It cannot hide the button any more than today, and beyond that margin the cap applies. If the display is so short that the title and button alone exceed the ceiling, the available room clamps to zero rather than going negative. The list then collapses instead of throwing, which is acceptable for a case that should not occur on phones.

Measuring every item through `getView` with a null convert view inflates one view per entry once per `onStart`. For the list sizes these two callers produce, that is cheap. It does not stop early, but no view is attached and the inflated views are simply discarded. I do not want to cache those measurements, because the display metrics can change between calls.

Nothing about the public surface changes. `newInstance` keeps its signature and argument keys, so both calls in the detail activity compile and behave the same, apart from the sheet now staying within the height limit for long lists. The argument bundle is untouched, so restored fragments read the same data. The close button, its fixed "关闭" text and the click handling stay as they are. The only new import is `ListAdapter`, used to type the adapter handed to the measuring helper.

The detail test already finds this fragment by type, so a test can build on that. It should show the dialog with many beans and assert that the list's layout height plus the rest of the sheet stays at or under 60% of the display height, with the close button still laid out on screen. It should show it with two or three beans and assert that the list's params height is `WRAP_CONTENT`. It should also run `onStart` twice in a row, for instance by pausing and resuming, and check that the result is identical both times.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that lists ServiceBean entries under a title and closes through its single
  * button. Callers build it with newInstance, which stores the list and title in the arguments
  * bundle. onCreateView styles the window, reads those arguments back and hands the list to the
- * adapter, and onStart stretches the window to the full display width.
+ * adapter, and onStart stretches the window to the full display width while keeping the sheet
+ * within a share of the display height, letting longer lists scroll inside it.
  */
 package com.telmenex.mobile.activity.products.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class CategoryCapacityDialog extends DialogFragment implements View.OnClickListener {
+
+	/**
+	 * Largest share of the display height the whole sheet may take; longer lists scroll.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
 
 	private View rootView;
 	private TextView confirmButton;
@@ -73,8 +80,10 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width becomes the display width in pixels, while the height already set on the window
-        // attributes is kept as it is.
+        // The list is limited first so that the sheet stays within MAX_HEIGHT_RATIO of the display
+        // height. Width becomes the display width in pixels, while the height already set on the
+        // window attributes is kept as it is.
+        limitListHeight(dm);
         getDialog().getWindow().setLayout(dm.widthPixels , getDialog().getWindow().getAttributes().height);  
     }
 
@@ -90,6 +99,47 @@
 		capacityListView.setAdapter(capacityDialogAdapter);
     }
     
+    /**
+     * Caps the list so that the whole sheet stays within MAX_HEIGHT_RATIO of the display height.
+     * Short lists keep wrapping their content; longer ones get a fixed height and scroll inside
+     * the sheet, which keeps the title and the close button on screen.
+     */
+    private void limitListHeight(DisplayMetrics dm) {
+        ListAdapter adapter = capacityListView.getAdapter();
+        int maxSheetHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listHeight = measureListContentHeight(adapter, widthSpec, heightSpec);
+        int otherHeight = measureHeightWithoutList(widthSpec, heightSpec);
+        int availableHeight = Math.max(maxSheetHeight - otherHeight, 0);
+        ViewGroup.LayoutParams params = capacityListView.getLayoutParams();
+        params.height = listHeight > availableHeight ? availableHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        capacityListView.setLayoutParams(params);
+    }
+
+    private int measureListContentHeight(ListAdapter adapter, int widthSpec, int heightSpec) {
+        int count = adapter.getCount();
+        int total = capacityListView.getPaddingTop() + capacityListView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, capacityListView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += capacityListView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
+    private int measureHeightWithoutList(int widthSpec, int heightSpec) {
+        int visibility = capacityListView.getVisibility();
+        capacityListView.setVisibility(View.GONE);
+        rootView.measure(widthSpec, heightSpec);
+        int height = rootView.getMeasuredHeight();
+        capacityListView.setVisibility(visibility);
+        return height;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
